A spare part's computed total breaks on bad input. A NaN or infinite unit price makes the total throw, which crashes the list that shows it. A negative count shows a negative amount. Such parts should total zero instead of crashing or showing a negative sum.

getTotal builds a BigDecimal from Float.toString(base_price) and multiplies it by count. For an ordinary price that is exact. For a NaN or infinite price, though, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those strings. The add-spare adapter calls getTotal while binding a row, and toDisplayString calls it as well, so one such value takes down the screen. Separately, setCount stores any int. A count of -2 at a price of 15.0 therefore shows "￥-30.0", which is meaningless for a part.

I want the guard in two spots. The setters are where values normally arrive, so setCount clamps negatives to 0, and setPrice stores 0 for a NaN or infinite price. The fields are probably also filled directly when server data is parsed, which bypasses both setters. So getTotal checks them again before touching BigDecimal and returns 0 for a non-finite price or a count of zero or less. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels. Treating these cases as a zero total seems safer than throwing, because every caller just formats the number.

Ordinary input is unaffected. A price of 15.0 with count 2 still gives 30.0 and the display string "A  2件  ￥30.0". A count of 0 already produced 0.0 and still does. The server's total in getTotalShow is untouched, as is copying from a work-sheet part, which passes finite prices. One visible difference is that after setPrice(Float.NaN), getBase_price now returns 0.0 instead of NaN. After setCount(-2), getCount returns 0 instead of -2.

With the new code, price NaN and count 3 gives 0.0 instead of an exception. Price 15.0 with setCount(-2) gives 0.0 instead of -30.0. Tests should also cover a positive and a negative infinite price, a field-level negative count that never went through setCount, and the existing 12.3 × 3 case staying at 36.9.

@@ -62,8 +62,11 @@
         return count;
     }
 
+    /**
+     * A negative count is stored as 0, so the computed total cannot turn negative.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public float getBase_price() {
@@ -71,16 +74,23 @@
     }
 
     /**
-     * Stores the unit price that getBase_price returns and getTotal multiplies.
+     * Stores the unit price that getBase_price returns and getTotal multiplies. A NaN or
+     * infinite price is stored as 0.
      */
     public void setPrice(float price) {
-        this.base_price = price;
+        this.base_price = Float.isNaN(price) || Float.isInfinite(price) ? 0f : price;
     }
 
     /**
      * 合计 = 单价 × 数量
      */
     public float getTotal() {
+        // The fields may be filled without the setters. A NaN or infinite price has no decimal
+        // form, and new BigDecimal would throw on "NaN" or "Infinity", so such a price, like a
+        // count of 0 or less, totals 0.
+        if (Float.isNaN(base_price) || Float.isInfinite(base_price) || count <= 0) {
+            return 0f;
+        }
         // Float.toString turns 12.3f into the decimal 12.3 rather than its binary expansion
         // 12.300000190734863…. So with count 3 the product is exactly 36.9 before floatValue
         // rounds it to the nearest float.
